A saved-event reminder can only go off at the exact moment the event starts, and if the phone is asleep it may show up later still. By then the user has already missed the beginning. It should be possible to set up the reminder provider so that reminders arrive a chosen time before the start, and so that they wake a sleeping device. If the early moment has already passed when the reminder is set, remind at the start instead. Reject a negative lead time at setup. Unless asked for, nothing changes: reminders keep today's timing and don't wake the device.

In setNotification the alarm time comes from `val triggerTime = startTime`, and both calls to setExact pass that value on. The separate name suggests that the fire time and the start time were meant to be able to differ, but nothing makes them differ today. For a live event, a reminder at the very second it begins is already a bit late, because the user still has to notice it and open the app.

The second half of the problem is the alarm type. Both setExact calls use `AlarmManager.RTC`, and the comment above them says that this clock does not wake a sleeping device. If the phone is lying on a table with the screen off, the broadcast waits until something else wakes it. A lead time alone would therefore not help much: a reminder due fifteen minutes early could still arrive after the start. I treat the two as one feature, which is getting the reminder to the user in time.

The place for these settings is the constructor. setLocalNotification and updateLocalNotification are overrides, so extra parameters on them would have to go into the LocalNotification interface and reach every caller. How early to remind is a policy for the whole app rather than a property of one event, so a value fixed at construction fits. The cost is that different events cannot have different lead times, and I accept that for now.

The program creates the provider as a singleton with only the context as argument, so the new parameters need defaults that keep that call compiling and behaving as it does. `leadTimeMillis` defaults to 0 and `wakeDevice` to false. With 0 the early time equals startTime, so the result is startTime whichever way the comparison goes. With false, the alarm is still `setExact` with `AlarmManager.RTC`.

A negative lead time would move the reminder to after the start, which nobody can want and which would be hard to notice. I reject it with `require` in an init block, so a wrong configuration fails when the provider is created and not on some later save. The message includes the value that was passed. Zero stays valid, since it is the default.

The interesting case is an event that is saved when its early moment has already gone by. AlarmManager delivers an alarm with a past trigger time at once, so a plain subtraction would pop up a reminder right after the user taps save, telling them what they have just done. Falling back to startTime is more useful there, because the user still gets a reminder when the event begins. The check uses `System.currentTimeMillis()`, which is the same wall clock that RTC alarms are measured against.

Take a startTime of 1722000000000 and a lead time of 900000, which is fifteen minutes. Under the present lines the alarm is always set for 1722000000000. With the new lines, and a current time of 1721990000000, the early time is 1721999100000. That is still ahead, so the alarm is set for 1721999100000.

Now take the same event but a current time of 1721999700000, five minutes before the start. The early time is again 1721999100000, but it now lies ten minutes in the past, so the alarm is set for startTime, 1722000000000, as it is today. If the event itself has already started, the result is also startTime, and AlarmManager fires it straight away just as it does now. The comparison is strict, so an early time equal to the current time also falls back to the start.

For waking the device, `RTC_WAKEUP` is the obvious type, but from Android M on it is not enough by itself. In Doze, `setExact` alarms are put off until a maintenance window, even wakeup ones. `setExactAndAllowWhileIdle` exists for this case, so I use it with `RTC_WAKEUP` from M up and plain `setExact` with `RTC_WAKEUP` below that. The platform limits how often an app may fire such alarms while idle, which matters little for a handful of event reminders. Waking costs battery, which is another reason to make it a choice.

With three ways of setting the alarm, keeping the present nesting would mean repeating all three under the Android S branch and again under the else branch. I turn the permission check into a guard that throws first and then call one helper that chooses the alarm call. `canScheduleExactAlarms()` is still only called on S and later, because the version test comes first in the `&&`. The exception type and its text stay the same, and it is still thrown after the PendingIntent has been obtained.

buildNotification receives startTime as well, and I leave that argument as the real start of the event. The builder probably uses it for the time shown on the notification, and showing the alarm time there would tell the user the wrong start. Because the two times can now differ, I put a short comment at that argument so that nobody later swaps in the trigger time to make things look consistent.

Cancelling needs no new logic. cancelLocalNotification looks up the alarm by the same target and requestCode, and neither the trigger time nor the alarm type plays a part in that match. A reminder set fifteen minutes early with a wakeup alarm is therefore cancelled in the same way as one set for the start. The same holds for updates, since setting an alarm with a matching PendingIntent replaces the previous one. I extend the comment in the cancel method to say so, and the header comment's claim that the PendingIntent fires at startTime also has to be corrected.

One thing still has to be checked outside this class. When a wakeup alarm is delivered, the system keeps the device awake only while the receiver's onReceive runs. NotificationPublisher probably posts the notification directly there, which would be fine. If it hands the work to something asynchronous, the device may go back to sleep before the notification appears. That would be a fix in the receiver and does not affect how the alarm is scheduled.

Tests can run against a shadowed AlarmManager. With defaults, the scheduled alarm should have type RTC and trigger at startTime. With a lead of 900000 and a start an hour away, it should trigger 900000 earlier, and with a start five minutes away it should trigger at startTime. With `wakeDevice` on, the type should be RTC_WAKEUP, and cancelling by requestCode should leave no alarm behind. A lead of -1 should make the constructor throw IllegalArgumentException. On S without the exact alarm permission, AlarmsAndRemindersPermissionNotEnabledException should still be thrown and nothing scheduled, whatever the options.

@@ -3,9 +3,11 @@
  * dispatcher, rewrite the content text and call setNotification. setNotification checks that
  * notifications are allowed, builds the notification through the inherited buildNotification and
  * puts it with its ids into a broadcast intent for NotificationPublisher. It then gives
- * AlarmManager a PendingIntent that fires at startTime. requestCode is what identifies the alarm,
- * so cancelLocalNotification rebuilds an intent with the same requestCode to cancel it. Disabled
- * permissions surface as exceptions thrown from the suspend calls.
+ * AlarmManager a PendingIntent that fires at startTime, or leadTimeMillis before it when a lead
+ * time is configured. With wakeDevice set the alarm also wakes a sleeping device. requestCode is
+ * what identifies the alarm, so cancelLocalNotification rebuilds an intent with the same
+ * requestCode to cancel it. Disabled permissions surface as exceptions thrown from the suspend
+ * calls.
  */
 package ca.cyletra.android.notifications
 
@@ -23,8 +25,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param leadTimeMillis how long before the start of an event its reminder fires, in milliseconds.
+ * Must not be negative. With the default of 0 a reminder fires at the start itself.
+ * @param wakeDevice whether a reminder wakes a sleeping device. With the default of false it is
+ * delivered the next time the device is awake.
+ */
 class LocalNotificationProvider(
-    private val context: Context
+    private val context: Context,
+    private val leadTimeMillis: Long = 0L,
+    private val wakeDevice: Boolean = false
 ) : NotificationBuilder(), LocalNotification {
     /**
      * Read once at construction and used as the title of every notification this instance
@@ -37,6 +47,13 @@
      */
     private val alarmManager: AlarmManager by lazy {
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
+    init {
+        // A negative lead time would move every reminder to after the start of its event.
+        require(leadTimeMillis >= 0) {
+            "leadTimeMillis must not be negative, but was $leadTimeMillis"
+        }
     }
 
 
@@ -93,6 +110,7 @@
             title,
             content,
             "olympics",
+            // The start of the event, not the alarm time, which can be leadTimeMillis earlier.
             startTime,
             false
         ).build())
@@ -107,18 +125,46 @@
             if (isUpdate) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val triggerTime = startTime
-
         // From Android S exact alarms need user permission; without it this throws instead of
-        // scheduling. RTC is wall-clock milliseconds and does not wake a sleeping device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
+        // scheduling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            throw AlarmsAndRemindersPermissionNotEnabledException("Alarms and reminders are disabled from settings")
+        }
+
+        scheduleExactAlarm(resolveTriggerTime(startTime), pendingIntent)
+    }
+
+    /**
+     * Returns the time leadTimeMillis before startTime, or startTime itself when that earlier time
+     * has already passed. AlarmManager delivers an alarm with a past trigger time at once, so
+     * without the fallback an event saved shortly before its start would be reminded of while the
+     * user is still saving it.
+     */
+    private fun resolveTriggerTime(startTime: Long): Long {
+        val earlyTime = startTime - leadTimeMillis
+
+        return if (earlyTime > System.currentTimeMillis()) earlyTime else startTime
+    }
+
+    /**
+     * Both alarm types take wall-clock milliseconds. RTC does not wake a sleeping device,
+     * RTC_WAKEUP does.
+     */
+    private fun scheduleExactAlarm(triggerTime: Long, pendingIntent: PendingIntent) {
+        when {
+            !wakeDevice ->
                 alarmManager.setExact(AlarmManager.RTC, triggerTime, pendingIntent)
-            } else {
-                throw AlarmsAndRemindersPermissionNotEnabledException("Alarms and reminders are disabled from settings")
-            }
-        } else {
-            alarmManager.setExact(AlarmManager.RTC, triggerTime, pendingIntent)
+
+            // From M Doze puts off setExact alarms, even those of a wakeup type.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerTime,
+                    pendingIntent
+                )
+
+            else ->
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
         }
     }
 
@@ -126,7 +172,8 @@
         val notificationIntent = Intent(context, NotificationPublisher::class.java)
 
         // Extras are ignored when matching, so an intent with only the same target and requestCode
-        // finds the alarm set by setNotification.
+        // finds the alarm set by setNotification. The trigger time and alarm type play no part in
+        // the match, so this works for any leadTimeMillis and wakeDevice.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             requestCode,
